A paper carries a start time and an end time, but both can only be stored, never read back, so a practice list row has no way to tell the learner when a paper runs. Please make both times readable exactly as they were stored, and let a paper give its period as one short text: "start - end" when both are known, "start -" or "- end" when only one is, and empty text when neither is. Blank values count as unknown, and surrounding spaces should not show in that text. Existing behaviour stays as it is.

The class holds one paper and accepts a value for every field, but its opening comment says plainly that only five can be read: id, name, count, exam_count and exam_log. start_time and end_time are among the twenty that go in and never come out. PracticeListPresenter already calls setEnd_time with the value from the loaded model, so for that field at least the data reaches the object and then has nowhere to go. The period is useful to a learner choosing a paper, and this is the object a list row would ask for it.

The cause is simply that setEnd_time and setStart_time have no matching getters. The comment above getId anticipates this, saying that a field which must be read needs a getter added here. I follow that and put getEnd_time and getStart_time directly before their setters, one line each, the way getId sits before setId. They return the stored reference untouched, so null stays null and spaces stay in place.

Getters alone would leave each screen to join two strings that may be null. Plain concatenation in Java turns a missing start into the word "null" on the row, and every caller would need its own rule for a period open on one side. The paper owns both values, so I want the joining rule here as well, in a method called describePeriod. I avoid a get prefix because it is derived text and not a twenty-sixth field, and the class comment counts fields and getters carefully.

Making all twenty unreadable fields readable is the other obvious route. I decide against it: most of them are category ids and flags for which I have no reader in mind, and the present comment treats getters as something added on need. The two times have a clear use together, so the change stops there.

I also considered parsing the times, so that the paper could say whether it is open now. Both fields are plain strings, and nothing in this class states their format. A wrong guess would hide or mislabel papers, which is worse than showing the text as received. So describePeriod does not interpret the values; an end earlier than its start is shown just as it was stored. If the server uses some marker such as "0" for no limit, that marker would appear in the text, and this has to be checked against real data before a row displays it.

Take a paper with start_time "2024-03-01" and end_time "2024-03-31". Today a caller can set both and obtain neither. With the new method describePeriod returns "2024-03-01 - 2024-03-31", and the spaces around the joining dash keep it distinct from dashes inside a date. If start_time was never set and end_time is " 2024-03-31 ", describePeriod returns "- 2024-03-31", while getEnd_time still returns the value with its outer spaces. The dash stays on the open side so that a lone date is not mistaken for a single day.

Each value passes through one small private helper that turns null into an empty string and trims the rest. After that, null, "" and "   " are all the same case, and the branches only need to ask whether a part is empty. When both are empty the result is an empty string and not null or a lone dash, so a row can hide its label with one check. I do not write the trimmed values back to the fields, because reading a description should not alter what the paper holds.

Two comments become false and have to move with the code. The opening one should say seven readable fields and eighteen with setters alone, and it should limit the statement about no checking or converting to setters and getters, since describePeriod does trim. The one above getId should list seven field getters. No existing method changes its signature or body, so PracticeListFragment keeps building its id from getId and comparing getExam_log with 1 exactly as it does now. Showing the period in a row is separate work, and whoever does it should confirm that the presenter copies start_time too; it probably does, but if it does not, every period would look open at the start.

A test should pin the four combinations: both set, only start, only end, neither. It should also use a value of only spaces on one side and expect the same text as for null, and check that the two getters return their raw values after describePeriod has been called. One case with the end before the start is worth having, to record that the order is left alone deliberately.

@@ -1,9 +1,10 @@
 /*
  * Holds one paper under a menu entry with the same twenty-five fields and types as
- * SecondMenuModel.PagersBean. Every field can be set, but only five can be read: id, name, count,
- * exam_count and exam_log. The other twenty have setters alone, so values stored in them cannot be
- * read back through this class. Reference fields stay null and ints 0 until set, and no step
- * checks or converts any value.
+ * SecondMenuModel.PagersBean. Every field can be set, but only seven can be read on their own: id,
+ * name, count, exam_count, exam_log, start_time and end_time. The other eighteen have setters
+ * alone, so values stored in them cannot be read back through this class. Reference fields stay
+ * null and ints 0 until set, and no setter or getter checks or converts any value. Only
+ * describePeriod, which joins start_time and end_time into one text, trims what it shows.
  */
 package com.pririren.shituzaixian.ui.practice.practicelist;
 
@@ -53,6 +54,10 @@
     public void setCategory(String category) { this.category = category; }
     public void setDescription(String description) { this.description = description; }
     public void setDifficulty(String difficulty) { this.difficulty = difficulty; }
+    /**
+     * The end exactly as it was stored, or null if it was never set.
+     */
+    public String getEnd_time() { return end_time; }
     public void setEnd_time(String end_time) { this.end_time = end_time; }
     public void setExam_time(String exam_time) { this.exam_time = exam_time; }
     public void setExam_type(String exam_type) { this.exam_type = exam_type; }
@@ -60,8 +65,9 @@
     public void setHstk_category_id(String hstk_category_id) { this.hstk_category_id = hstk_category_id; }
     public void setHztk_category_id(String hztk_category_id) { this.hztk_category_id = hztk_category_id; }
     /**
-     * One of only five getters, along with getName, getCount, getExam_count and getExam_log. Any
-     * other field that must be read needs a getter of its own added here.
+     * One of only seven field getters, along with getEnd_time, getName, getStart_time, getCount,
+     * getExam_count and getExam_log. Any other field that must be read needs a getter of its own
+     * added here.
      */
     public int getId() { return id; }
     public void setId(int id) { this.id = id; }
@@ -72,6 +78,10 @@
     public void setName(String name) { this.name = name; }
     public void setRecommended(String recommended) { this.recommended = recommended; }
     public void setSort(String sort) { this.sort = sort; }
+    /**
+     * The start exactly as it was stored, or null if it was never set.
+     */
+    public String getStart_time() { return start_time; }
     public void setStart_time(String start_time) { this.start_time = start_time; }
     public void setStatus(String status) { this.status = status; }
     public void setType(String type) { this.type = type; }
@@ -83,4 +93,28 @@
     public void setExam_count(int exam_count) { this.exam_count = exam_count; }
     public int getExam_log() { return exam_log; }
     public void setExam_log(int exam_log) { this.exam_log = exam_log; }
+
+    /**
+     * The period of this paper as one text: "start - end" when both times are known, "start -" or
+     * "- end" when only one is, and an empty string when neither is. A null or blank time counts
+     * as unknown. The times are not parsed, so an end before its start is shown as stored.
+     */
+    public String describePeriod() {
+        String start = periodPart(start_time);
+        String end = periodPart(end_time);
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        if (end.isEmpty()) {
+            return start + " -";
+        }
+        if (start.isEmpty()) {
+            return "- " + end;
+        }
+        return start + " - " + end;
+    }
+
+    private static String periodPart(String time) {
+        return time == null ? "" : time.trim();
+    }
 }
